The HTTP fallback in OnlineChecker is hard to follow. The connection attempt sits inside three nested conditions, and its answer travels in a mutable flag that starts as false and is read only at the very end. isOnline also spells out by hand a plain "ping, otherwise HTTP" choice. Make the order of the checks and the reason for each negative answer readable at a glance, so that the network requirements can be reviewed apart from the connection handling. Results, probe order, timeout, exception handling and connection release must all stay exactly as they are.

isOnline stores the ping answer in resultPing, tests its negation, returns the HTTP answer inside the branch and otherwise returns resultPing, which can only be true at that point. That is a short-circuit or written out in five lines. The OnlineChecker.this qualifier on both calls adds nothing either, because the calls are made from an ordinary instance method and no inner scope is involved.

isOnlineHttp is the more awkward part. It sets result to false, fetches the capabilities, and then descends through a null check, a transport check and a capability check before it reaches the connection code. That code assigns result = true after connect, and the method returns the flag once all the braces have closed. To learn why a device reads as offline, a reader has to carry the flag through every level and confirm that nothing else touches it. There are really two questions here: whether the active network is worth trying, and whether the configured address accepts a connection.

I want to answer the first question in one private predicate, isUsableForHttp, which takes the NetworkCapabilities object, and to leave isOnlineHttp with an early return followed by the connection attempt. The predicate is a single expression: not null, one of the four transports, internet, and validated. The comment that explains these requirements belongs with it. The conditions keep their present order, and the null test comes first, so hasTransport is never called on a missing object.

Merging the three conditions into one large if inside the method would be smaller, but it would keep the flag and leave the connection code indented under a long condition. A loop over an array of transport constants is another option, yet four names joined by || are easier to check against the comment than a table and a loop. I also considered giving the connection attempt a method of its own. Once the guard is in place that attempt is all that remains of isOnlineHttp, so another method would only add a hop.

Inside the try, returning true straight after connect and returning false from the catch replaces the flag. The finally block still runs in both cases, before the caller gets the value, so disconnect happens at the same point relative to connect as it does now. The urlc null check has to stay: if reading the setting or building the URL throws, urlc has not been assigned and there is nothing to release. The catch still covers Exception and still stays silent.

One boundary needs care. The getSystemService and getNetworkCapabilities calls sit outside the try today, so an exception from either of them reaches the caller rather than becoming false. Pulling them into the try would look tidy but would change behaviour, so I leave them where they are. The capability tests are also outside the try now, and they remain outside when the guard calls the predicate.

Take a VPN network that reports the internet capability but not the validated one, after a failed ping. At present the null and transport conditions pass, the innermost condition fails, result is still false, and false is returned without a connection being opened. With the predicate, the non-null, transport and internet terms are true and the validated term is false, so isUsableForHttp gives false and the guard returns false before urlc is even declared. If the capabilities are null, the first term decides, and the answer is again false.

Now take a validated Wi-Fi network where connect throws because the address refuses the connection. Today the assignment to result is skipped, the exception is swallowed, urlc is disconnected and the flag comes back as false. Afterwards the catch returns false and the finally disconnects urlc on the way out. If connect succeeds within the 3000 ms timeout, both forms disconnect and give true. When the ping succeeds, isOnline gives true in both forms and never calls isOnlineHttp, since || does not evaluate its right side.

Nothing outside the class has to change, because isOnline keeps its signature and the other methods are private. Tests would go through isOnline with the ping probe made to fail, which probably needs some control over how that probe runs. They should pin down null capabilities, a network with none of the four transports, each of the two required capabilities missing in turn, and both outcomes of connect. The connect cases should also check that the connection is released, and the cases rejected by the guard should check that no connection is opened.

@@ -20,11 +20,7 @@
     private static final String DEBUG_TAG = OnlineChecker.class.getSimpleName();
 
     public boolean isOnline(Context context) {
-        boolean resultPing = OnlineChecker.this.isOnlinePing(context);
-        if (!resultPing) {
-            return OnlineChecker.this.isOnlineHttp(context);
-        }
-        return resultPing;
+        return isOnlinePing(context) || isOnlineHttp(context);
     }
 
     private boolean isOnlinePing(Context context) {
@@ -45,40 +41,40 @@
     }
 
     private boolean isOnlineHttp(Context context) {
-        boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
-        if (capabilities != null) {
-            // Before any HTTP attempt, the active network must use cellular, Wi-Fi, VPN or
-            // Ethernet transport and must report both the internet and validated capabilities.
-            // Null capabilities give false.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        if (!isUsableForHttp(capabilities)) {
+            return false;
+        }
 
-                    HttpURLConnection urlc = null;
-                    try {
-                        String httpAddress = SdkSettingUtil.getStringSetting(context, SdkSetting.ONLINE_CHECK_HTTP_ADDRESS);
-                        URL url = new URL(httpAddress);
-                        urlc = (HttpURLConnection) url.openConnection();
-                        // A successful connect within the 3000 ms timeout is enough to count as
-                        // online; no request is written and no response code is read.
-                        urlc.setConnectTimeout(3000);
-                        urlc.connect();
-                        result = true;
-                    } catch (Exception e) {
-                        // do nothing
-                    } finally {
-                        // The connection is released whether or not connect succeeded.
-                        if (urlc != null) {
-                            urlc.disconnect();
-                        }
-                    }
-                }
+        HttpURLConnection urlc = null;
+        try {
+            String httpAddress = SdkSettingUtil.getStringSetting(context, SdkSetting.ONLINE_CHECK_HTTP_ADDRESS);
+            URL url = new URL(httpAddress);
+            urlc = (HttpURLConnection) url.openConnection();
+            // A successful connect within the 3000 ms timeout is enough to count as
+            // online; no request is written and no response code is read.
+            urlc.setConnectTimeout(3000);
+            urlc.connect();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The connection is released whether or not connect succeeded.
+            if (urlc != null) {
+                urlc.disconnect();
             }
         }
-        return result;
+    }
+
+    // Before any HTTP attempt, the active network must use cellular, Wi-Fi, VPN or Ethernet
+    // transport and must report both the internet and validated capabilities. Null gives false.
+    private boolean isUsableForHttp(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
